The frames picker builds its grid after a permission result even when only part of the requested access was granted. Any result array whose first entry is granted is treated as full success, regardless of what follows. Separately, if the grid-building path runs a second time, for example when a late permission result arrives after the grid already exists, the spacing between cells grows with each run. The grid should appear only when every requested permission is granted. Otherwise the existing denial toast should show. It should also be built at most once, so the layout stays stable.

The activity builds its grid either straight from onCreate, when DangerousPermissions.isRWPermissionsGranted says access is already there, or from onRequestPermissionsResult with request code 1. In the callback, the condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first entry of the result array is inspected. The request is for read and write access, and the permission helper probably asks for both in one call, which is why callers pass two-element arrays. So a result of {GRANTED, DENIED} passes the check and displayList runs. A partial grant is treated as full success, even though onCreate, through isRWPermissionsGranted, probably insists on both.

Under the present lines, {GRANTED, DENIED} builds the grid, and every later tap in frames mode then starts MainActivityC, which probably needs the storage access that was just refused. {DENIED, DENIED}, the case the tests exercise, shows the "Permission denied to read your External storage" toast. Under the new lines, {GRANTED, DENIED} also shows that toast and leaves the grid unbuilt. {DENIED, DENIED} behaves exactly as before, and so does {GRANTED, GRANTED}.

I want the rule in one small private static helper that returns true only for a non-empty array in which every entry equals PERMISSION_GRANTED. The existing "empty array counts as denied" behaviour is kept: an empty array returns false before the loop. I could write the loop inline in the switch case, but the case block is already nested. A named check reads better there and keeps the comment about cancelled requests next to the code that implements it. I considered also comparing against the permissions array by name. The grant array is index-aligned with it, though, and "all granted" is exactly what the onCreate path demands, so the names add nothing.

The second weakness sits in displayList. Each call assigns a fresh list, installs a new adapter, and calls rView.addItemDecoration(new SpacesItemDecoration(spacing)) on the same RecyclerView. Decorations accumulate rather than replace, so a second call adds another full spacing offset to every cell. Nothing in the activity stops a second call. The permission callback can fire after the grid is already built, for example when the activity is recreated while the dialog is open, a new request goes out from onCreate, and a result is delivered anyway. Rebuilding the adapter would be harmless on its own. The stacked decoration is the visible defect.

To make displayList idempotent, I return early when rcAdapter is already non-null. rcAdapter is assigned only at the end of displayList, so it works as the "already built" marker without a new field. Removing previous decorations before adding one would also work, but it needs either a stored reference or the item-decoration count API. That API may not exist in the support library version in use. The early return avoids that uncertainty. It also keeps rowListItem as the list the current adapter was built from, which matters because onClick indexes into rowListItem using the view tag. Since createList always returns the same 21 ids, skipping the rebuild loses nothing.

Nothing a caller relies on changes. StartActivity still launches in frames mode. ChooseFrameActivity still gets image_id back in background mode. The denial toast text and the request code stay as they are. Results for other request codes are still ignored, and the switch stays untouched apart from its condition and comment.

Some comments become wrong and need mending. The class header says the grid is built once the permission is reported granted; it should say every requested permission, and that it is built only once. The comment inside the case says only the first result is checked, which will no longer be true. The displayList javadoc should mention that repeated calls do nothing.

A test should pin down three things. First, {GRANTED, DENIED} and {DENIED, GRANTED} both show the toast and leave rvFrames without an adapter. Second, an empty array still counts as denied. Third, calling displayList twice, or delivering two granted results, leaves the RecyclerView with exactly one item decoration and the same adapter instance. The existing two-denial test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that shows a fixed set of frame drawables in a three-column grid under a
  * banner ad. The grid is built only once DangerousPermissions reports the permission as granted,
- * either at once in onCreate or later in onRequestPermissionsResult. A tap maps the item view's
+ * either at once in onCreate or later in onRequestPermissionsResult when every requested
+ * permission comes back granted; it is built at most once per activity. A tap maps the item view's
  * tag to a drawable id in rowListItem. In background mode that id goes back to the caller as the
  * activity result; otherwise MainActivityC is started with it. Going back also shows the
  * interstitial from the base class if one is loaded.
@@ -87,11 +88,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 1 is handled; results for other codes are ignored. Only the first
-            // grant result is checked, and an empty array, as from a cancelled request, counts as
-            // denied.
+            // Only request code 1 is handled; results for other codes are ignored. Every grant
+            // result must be granted; a partial grant, or an empty array as from a cancelled
+            // request, counts as denied.
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     displayList();
                 } else {
                     Toast.makeText(FramesActivity.this,"Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -103,9 +104,15 @@
 
     /**
      * Builds the grid: refills rowListItem, sets three columns with spacing from item_ofset_bg,
-     * and installs a FramesAdapter whose item clicks come back to onClick.
+     * and installs a FramesAdapter whose item clicks come back to onClick. Once the adapter is
+     * installed, later calls do nothing, so spacing decorations never stack.
      */
     public void displayList(){
+        if (rcAdapter != null) {
+            // Already built; a second call would add another SpacesItemDecoration and widen
+            // every gap in the grid.
+            return;
+        }
         rowListItem = createList();
         int spanCount = 3;
         GridLayoutManager lLayout = new GridLayoutManager(FramesActivity.this, spanCount);
@@ -148,6 +155,22 @@
         return result;
     }
 
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED; an empty
+     * array, as from a cancelled request, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is cast to Integer and used as the list index, so tag 2 gives
